Sorting calls SortComparator.compare for every pair it looks at, yet that one method holds the full working of every ordering rule. A sort by a simple rule therefore runs through a method sized for the largest ones, and two references to the same byte array are still scanned to the end before they count as equal. Please make compare lighter on this path. The order produced for every kind, the return values, and the ClassCastException for mixed types or the wrong kind must all stay exactly as they are.

A sort calls compare on the order of n log n times, so whatever that method costs is multiplied by the size of the list. At present it is a switch on kind in which the branches for kinds 2, 5, 6 and the default spell out their entire rule, including a loop, two tie-breaks and a good number of locals. None of that changes the answer for another kind, but all of it belongs to the same method.

That matters because a runtime compiles and lays out a method as a whole. The default branch alone declares two Size references, four int dimensions and three long values, and the long ones take double slots. An interpreter reserves a frame for the widest branch even when a narrow one runs, and a compiler weighs the total size when it decides whether to inline compare into the sort loop. ListUtils keeps a shared comparator built with kind 0, so at least that instance goes through a method whose bulk serves other kinds.

There is also a plain piece of wasted work in kind 5. Once the lengths match, the loop walks the arrays until it finds a differing byte. If both operands are the same array there is no such byte, so the loop reads every element twice and then returns 0. This can come up when a list holds one array more than once, or when a sorted map is probed with the very key instance it stores.

I want compare to stay a switch, with the heavy branches reduced to their casts and one call. The working goes into private static helpers that take operands already cast. Being static and private, they need no virtual dispatch and are easy for a compiler to inline where that pays, while a sort of another kind never enters them.

I considered choosing a delegate comparator in the constructor, which would remove the switch from the path altogether. It would put a second interface call into every comparison, and a switch over small consecutive integers is already cheap, so I doubt it would win. One class per kind would be cleaner on paper, but callers construct this class with an int and may read the public kind field, so that shape has to remain anyway.

For kind 5 I leave the length test in compare. It is two field reads and settles every pair of unequal length without another call. Only pairs of equal length reach the helper, and there the identity test comes before the loop. Because the length test dereferences both arrays first, a null operand still fails there as it does now, and the identity test cannot turn a pair of nulls into a result of 0.

Take a single 4096-byte array passed as both operands. Today the lengths match, the loop runs 4096 times and the result is 0. With the identity test the result is 0 with no iteration. For {1, -1} against {1, 0}, both forms pass index 0 and return -1 at index 1, since the bytes are subtracted as signed values. I fold the two byte locals into one int difference, which is the same subtraction after the same widening.

Kind 6 needs care around its checks. The present code calls dh.l.c on the first operand, reads its value, and only then does the same for the second. I keep that sequence in the helper so that a bad operand fails at the same step. Each Integer is then unboxed once, where a tie on magnitude currently unboxes it a second time. For -3 against 3 both magnitudes are 3, and in both forms the tie is passed on as dh.l.h(-3, 3). Math.abs leaves Integer.MIN_VALUE negative today, and since I apply it to the same values, that corner stays where it is.

The default branch keeps its arithmetic: multiply in long, subtract, take the signum. For 1920x1080 against 1280x720 the areas are 2,073,600 and 921,600, the difference is 1,152,000 and the result is 1 both before and after. Long.signum already returns an int, so storing it in a long and casting it back does nothing useful, and the helper can return it directly. The default must remain the default, because any kind without a case of its own lands there.

Kind 2 moves over unchanged in substance. It compares through x() first and touches t() only when that gives 0, and the helper has to keep that laziness, because I don't know what t() costs and a comparison already decided should not pay for it.

The casts stay in compare, as the arguments of each helper call except in kind 5, where they stay local declarations ahead of the length test. Java evaluates arguments from left to right, so o1 is cast before o2 and both before any comparing, just as the local declarations do it now. A wrong type therefore still raises ClassCastException from compare itself. The one visible trace is that a failure inside a rule, such as a null Size, has one more frame in its stack.

I expect the gain to be modest except for the identical-array case, where it grows with the array length. Whether compare becomes small enough to be inlined depends on the runtime and its thresholds, so that has to be measured on a device before anyone quotes a figure. The header comment should say why the longer rules sit in helpers, or someone will sensibly fold them back.

Tests should pin the order and not the structure. For byte arrays that means unequal lengths, a signed difference, equal content in two separate arrays, and one array against itself. For integers it means -1, 1, -2, 2 in that order along with Integer.MIN_VALUE, and for sizes a larger, a smaller and an equal area with different dimensions. A mismatched operand in either position should still give ClassCastException for each of the four kinds involved.

@@ -2,7 +2,8 @@
  * Comparator whose ordering rule is chosen by kind, covering ordered entries, spans, file
  * modification times, keyed entries, byte arrays, integers by magnitude, ranked and indexed nodes,
  * and Android Size areas. Each branch casts both operands to its own type, so mixed types or the
- * wrong kind fail with ClassCastException.
+ * wrong kind fail with ClassCastException. Rules with a loop, a tie-break or many locals live in
+ * private helpers, which keeps compare small, since a sort calls it for every comparison.
  */
 package app.state;
 
@@ -22,6 +23,52 @@
         this.kind = kind;
     }
 
+    private static int compareByX(io.sentry.s0_2 first, io.sentry.s0_2 second) {
+        int result = first.x().a(second.x());
+        // Ties on x() fall back to comparing t().s.i.
+        if (result == 0) {
+            return first.t().s.i.compareTo(second.t().s.i);
+        }
+        return result;
+    }
+
+    // Expects arrays of equal length and compares them byte by byte as signed values.
+    private static int compareSameLength(byte[] first, byte[] second) {
+        // An array always equals itself, so there is nothing to scan.
+        if (first == second) {
+            return 0;
+        }
+        for (int idx = 0; idx < first.length; ++idx) {
+            int difference = first[idx] - second[idx];
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareMagnitudes(Integer first, Integer second) {
+        dh.l.c(first);
+        int firstValue = first.intValue();
+        dh.l.c(second);
+        int secondValue = second.intValue();
+        // Compares magnitude first and sign second, giving the order -1, 1, -2, 2; for -3 against
+        // 3 the magnitudes tie and -3 comes first.
+        int result = dh.l.h(Math.abs(firstValue), Math.abs(secondValue));
+        if (result == 0) {
+            result = dh.l.h(firstValue, secondValue);
+        }
+        return result;
+    }
+
+    private static int compareAreas(Size first, Size second) {
+        // Multiplying in long keeps large areas from overflowing int, and signum maps the
+        // difference to -1, 0 or 1; 1920x1080 (2,073,600) against 1280x720 (921,600) gives 1.
+        long firstArea = (long) first.getWidth() * first.getHeight();
+        long secondArea = (long) second.getWidth() * second.getHeight();
+        return Long.signum(firstArea - secondArea);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
@@ -37,14 +84,7 @@
                 return first.s - first.i - (second.s - second.i);
             }
             case 2: {
-                io.sentry.s0_2 first = (io.sentry.s0_2) o1;
-                io.sentry.s0_2 second = (io.sentry.s0_2) o2;
-                int result = first.x().a(second.x());
-                // Ties on x() fall back to comparing t().s.i.
-                if (result == 0) {
-                    return first.t().s.i.compareTo(second.t().s.i);
-                }
-                return result;
+                return compareByX((io.sentry.s0_2) o1, (io.sentry.s0_2) o2);
             }
             case 3: {
                 File first = (File) o1;
@@ -71,29 +111,10 @@
                 if (first.length != second.length) {
                     return first.length - second.length;
                 }
-                for (int idx = 0; idx < first.length; ++idx) {
-                    byte firstByte = first[idx];
-                    byte secondByte = second[idx];
-                    if (firstByte != secondByte) {
-                        return firstByte - secondByte;
-                    }
-                }
-                return 0;
+                return compareSameLength(first, second);
             }
             case 6: {
-                Integer first = (Integer) o1;
-                Integer second = (Integer) o2;
-                dh.l.c(first);
-                // Compares magnitude first and sign second, giving the order -1, 1, -2, 2; for -3
-                // against 3 the magnitudes tie and -3 comes first.
-                int a = Math.abs(first.intValue());
-                dh.l.c(second);
-                int b = Math.abs(second.intValue());
-                int result = dh.l.h(a, b);
-                if (result == 0) {
-                    result = dh.l.h(first.intValue(), second.intValue());
-                }
-                return result;
+                return compareMagnitudes((Integer) o1, (Integer) o2);
             }
             case 7: {
                 RankedNode first = (RankedNode) o1;
@@ -107,19 +128,7 @@
                 return dh.l.h(first.getIndex(), second.getIndex());
             }
             default: {
-                Size first = (Size) o1;
-                Size second = (Size) o2;
-                int firstW = first.getWidth();
-                int firstH = first.getHeight();
-                int secondW = second.getWidth();
-                int secondH = second.getHeight();
-                // Multiplying in long keeps large areas from overflowing int, and signum maps the
-                // difference to -1, 0 or 1; 1920x1080 (2,073,600) against 1280x720 (921,600) gives
-                // 1.
-                long firstArea = (long) firstW * firstH;
-                long secondArea = (long) secondW * secondH;
-                long result = Long.signum(firstArea - secondArea);
-                return (int) result;
+                return compareAreas((Size) o1, (Size) o2);
             }
         }
     }
